Progress rows print only the current value beside the bar, so a row at 3 of 12 reads just "3" and the user has to guess the total. Screens should be able to show the maximum next to the value, while existing rows keep their look.

ProgressLine receives both value and max, but the text at the end of the row is only value.toString(). The maximum reaches the user through the bar's proportion alone: value 3 with max 12 fills 25% of the track, and nothing says that the total is 12. A row with value 10 and max 40 fills the same share, so the bar cannot convey the total either.

I add an opt-in showMax parameter that defaults to false. A caller could try to put the total into label, but that column is fixed at 64dp and the total belongs next to the number it qualifies. A free-form text parameter would be more flexible, but the number column has a fixed width and arbitrary text could easily outgrow it. A Boolean lets the row choose both the text and a suitable width. The parameter goes last, after modifier, so that calls passing color or modifier by position keep their meaning.

The width has to change together with the text. 28dp suits a short number, but something like "12/30" at 12sp would probably wrap there, so the column becomes 52dp when showMax is true. The track has weight 1f and gives up the extra 24dp. Numbers still line up across stacked rows as long as those rows use the same mode; mixing modes in one stack gives tracks of different lengths. The comments that mention a 28dp number need to reflect this.

With value 3 and max 12, the row prints "3" in 28dp today and still does by default; with showMax = true it prints "3/12" in 52dp. The text shows max exactly as passed, so value 0 with max 0 reads "0/0". A test should pin down the default text, the "3/12" form, and the unchanged 28dp column when the option is off. Very large totals or enlarged system fonts could still wrap at 52dp, which is worth checking in a preview.

@@ -220,13 +220,20 @@
 }
 
 @Composable
-fun ProgressLine(label: String, value: Int, max: Int, color: Color = MoodBinUi.Blue, modifier: Modifier = Modifier) {
+fun ProgressLine(
+    label: String,
+    value: Int,
+    max: Int,
+    color: Color = MoodBinUi.Blue,
+    modifier: Modifier = Modifier,
+    showMax: Boolean = false,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, color = MoodBinUi.Subtle, fontSize = 12.sp, modifier = Modifier.width(64.dp))
-        // This gray track takes the width left after the 64dp label and the 28dp number. The inner
+        // This gray track takes the width left after the 64dp label and the number. The inner
         // bar fills value/max of it, so value 3 with max 12 fills 25%.
         Box(
             modifier = Modifier
@@ -244,14 +251,14 @@
                     .background(color),
             )
         }
-        // The fixed 28dp width with end alignment keeps the numbers lined up when several rows are
-        // stacked.
+        // A fixed width with end alignment keeps the numbers lined up when several rows with the
+        // same showMax are stacked. The wider column leaves room for the "value/max" text.
         Text(
-            text = value.toString(),
+            text = if (showMax) "$value/$max" else value.toString(),
             color = MoodBinUi.Subtle,
             fontSize = 12.sp,
             textAlign = TextAlign.End,
-            modifier = Modifier.width(28.dp),
+            modifier = Modifier.width(if (showMax) 52.dp else 28.dp),
         )
     }
 }
